The create-event form disables the preview button when something is missing, but it does not say what. The form is long, so the user has to scroll through it looking for the row at fault. Some causes are not marked at all: an unset holding period shows a valid icon although preview requires one, and the terms checkbox has no icon.

While preview is blocked, show the names of the rows that still need attention next to the button. Tapping a name should bring that row into view. An unset holding period should be marked invalid.

The preview button is enabled by `enableSubmit`, which combines `event.isValid()`, `uiState.agreeTerms` and a holding period that is non-null and passes `EventInputRules.g`. When any of these fails, the button is greyed out and nothing near it gives the cause. The only hints are the `ValidationIcon`s on the individual rows, and those rows sit in a vertically scrolling column, so the relevant one is often off screen.

The icons also do not tell the whole truth. The holding period row computes `event.holdingPeriod?.let(EventInputRules::g) != false`. With no period set, the left side is null, and `null != false` is true, so the row is marked valid. In the same state `enableSubmit` is false, because it demands `holdingPeriod != null`. The screen therefore contradicts itself about one field. The terms checkbox has no icon at all, although it blocks preview just as firmly.

Take a draft where every other field passes, the terms are ticked and `holdingPeriod` is null. Today `isValid` for that row is true and the button is disabled, so the user sees no reason for it. With a `== true` comparison, `null == true` gives false. The icon turns invalid, the list of incomplete rows holds exactly the holding period, and its label appears above the button.

Now take a draft whose period is set and passes `EventInputRules.g`, and whose other fields pass too, but with `agreeTerms` false. Today the button is disabled and every icon reads valid. Afterwards the summary shows only the `R.string.agree_terms` label. If the checkbox row sits 2400 pixels down the column content, tapping that label animates the scroll towards 2400 and stops at the end of the content if that comes first.

I want one validity rule per row, used by both the icon and the summary, because two copies are how the holding period came to disagree with itself. A small private enum lists the seven rows in form order, each with the string resource of its label, and `isComplete` maps each row to its check. The labels are the strings the rows already display, so no new text or translation is needed. The enum order gives the summary the same order as the form.

`enableSubmit` keeps its meaning. It still requires `event.isValid()`, and the other two conditions now go through `isComplete`, which evaluates to the same results: a null period or one that fails `EventInputRules.g` gives false, and the terms entry is simply `agreeTerms`. I considered enabling the button whenever the incomplete list is empty, but `event.isValid()` may check something that no row reports, such as the image or the songs. Dropping it could let a bad draft through.

That leaves a gap I accept knowingly. If `event.isValid()` is false while all seven rows pass, the summary has nothing to name, so I hide it rather than show an empty bar. The same applies if one of the event's own checks treats an unset value as acceptable while `event.isValid()` rejects it. Whether either can happen has to be checked against the event class. I do not guess at extra rules here, because marking an optional field as missing would be worse than leaving it out.

For the tap there are two obvious behaviours: open the field's editor through the existing callback, or scroll to the row. Opening the editor works for the text and date rows, but there is nothing to open for the terms. Calling `onAgreeTermsChange(true)` from a shortcut would accept the terms on the user's behalf, which is wrong. Scrolling behaves the same for all seven rows and leaves the decision to the user.

To scroll, I need each row's position inside the column. Wrapping the row in a `Box` that records `positionInParent().y` gives the offset within the scrolled content, which is the scale `animateScrollTo` expects, and it does not shift as the user scrolls. The position is reported again whenever layout moves a row, for example when the song list above it grows. The offsets live in a plain remembered map. Only the scroll effect reads them, so making them observable state would gain nothing.

`animateScrollTo` is a suspend function, so a `LaunchedEffect` runs it. Keying the effect on the row itself would have a flaw: tapping the same name again after scrolling away would leave the key unchanged and do nothing. Resetting the key after each scroll is fragile too, because a drag cancels the animation before the reset runs. Instead, every tap creates a fresh `ScrollRequest`. It is an ordinary class compared by identity, so each tap restarts the effect, and a second tap during an animation replaces the first scroll.

The request is held with `remember` and not saved, so recreating the screen does not replay an old scroll. Draft data still comes only from `uiState`; the screen's own state is limited to the scroll position and the last request, and the KDoc should say so. `CreateEventScreen` gains no parameter, so existing calls to it compile unchanged.

The six detail rows all pass a label, a placeholder, a click handler, a description and a validity icon to `EventDetailItem`. Adding a position wrapper to each by hand would repeat the same lines six times, so a private `RequiredDetailItem` takes the row and derives the label, icon and anchor from it. The checkbox uses the anchor directly, since it is not a detail item.

The summary sits between the scrolling column and the button, so it stays visible at any scroll position, and the weighted column gives up the height it needs. With seven long labels it could overflow a narrow screen, so its content scrolls horizontally. I use `surfaceVariant` rather than an error background, because a newly opened form is probably incomplete and should not look like a failure. The small warning icon has no content description, since the labels beside it carry the meaning.

Tests should pin down the null holding period: its icon is invalid, its label appears in the summary and the button is disabled. They should also cover unticked terms as the only incomplete row, and a complete draft, for which the summary is absent and the button is enabled. An interaction test should tap the terms label from the top of the form and assert that the checkbox is displayed, then scroll back up and tap the same label again, because the second tap is the case a simpler key would miss.

@@ -12,8 +12,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +34,18 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,11 +78,99 @@
 import jp.co.oblato.fenleno.data.entity.SongUiModel
 import jp.co.oblato.fenleno.event.createevent.CreateEventViewModel
 
+/** The rows that can keep the preview button disabled, in the order the form shows them. */
+private enum class RequiredRow(val labelRes: Int) {
+    TITLE(R.string.event_title),
+    HOLDING_PERIOD(R.string.holding_period),
+    JUDGE_AT(R.string.judge_at),
+    PRIZE(R.string.prize),
+    JUDGEMENT(R.string.judgement),
+    DESCRIPTION(R.string.event_description),
+    AGREE_TERMS(R.string.agree_terms),
+}
+
+/** The single validity rule for each row. An unset holding period counts as incomplete. */
+private fun CreateEventUiState.isComplete(row: RequiredRow): Boolean = when (row) {
+    RequiredRow.TITLE -> !event.isTitleInvalid()
+    RequiredRow.HOLDING_PERIOD -> event.holdingPeriod?.let(EventInputRules::g) == true
+    RequiredRow.JUDGE_AT -> !event.isJudgeAtOutOfPeriod()
+    RequiredRow.PRIZE -> !event.isPrizeInvalid()
+    RequiredRow.JUDGEMENT -> !event.isJudgementInvalid()
+    RequiredRow.DESCRIPTION -> !event.isDescriptionInvalid()
+    RequiredRow.AGREE_TERMS -> agreeTerms
+}
+
+/** One tap on a row name. Compared by identity, so tapping the same name again scrolls again. */
+private class ScrollRequest(val row: RequiredRow)
+
+/** Records the offset of its content within the scrolling column under the given row. */
+@Composable
+private fun RequiredRowAnchor(
+    row: RequiredRow,
+    offsets: MutableMap<RequiredRow, Int>,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.onGloballyPositioned { offsets[row] = it.positionInParent().y.toInt() }) {
+        content()
+    }
+}
+
+/** An EventDetailItem whose label, validity icon and anchor all come from its RequiredRow. */
+@Composable
+private fun RequiredDetailItem(
+    row: RequiredRow,
+    uiState: CreateEventUiState,
+    offsets: MutableMap<RequiredRow, Int>,
+    placeholder: String,
+    onClick: () -> Unit,
+    description: String?,
+) {
+    RequiredRowAnchor(row, offsets) {
+        EventDetailItem(
+            stringResource(row.labelRes),
+            placeholder = placeholder,
+            onClick = onClick,
+            description = description,
+            icon = { ValidationIcon(isValid = uiState.isComplete(row)) },
+        )
+    }
+}
+
+/** Names the rows that still block the preview. Scrolls sideways when they do not all fit. */
+@Composable
+private fun IncompleteRowsBar(rows: List<RequiredRow>, onRowClick: (RequiredRow) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        rows.forEach { row ->
+            Text(
+                stringResource(row.labelRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable { onRowClick(row) }
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
+
 /**
- * Renders purely from uiState and keeps no state of its own apart from scroll position. Every
- * callback defaults to a no-op, so callers pass only the ones they need. Validity is computed per
- * row from the event's own checks, and the same data feeds enableSubmit, so a red icon on any row
- * keeps the button disabled.
+ * Renders purely from uiState and keeps no state of its own apart from the scroll position and the
+ * last scroll request. Every callback defaults to a no-op, so callers pass only the ones they need.
+ * Validity is computed per row by isComplete, which feeds both the icons and the bar that names the
+ * incomplete rows while the button is disabled.
  */
 @Composable
 fun CreateEventScreen(
@@ -94,19 +189,28 @@
     onSubmitClick: () -> Unit = {},
 ) {
     val event = uiState.event
-    val holdingPeriod = event.holdingPeriod
     // Submit stays disabled until every field passes its check and the terms are ticked. The
     // holding period must also be set and pass EventInputRules.g.
-    val enableSubmit = event.isValid() && uiState.agreeTerms
-            && holdingPeriod != null && EventInputRules.g(holdingPeriod)
-    // The inner column takes weight(1F), so it fills the height the button leaves and scrolls. The
-    // Submit button therefore stays pinned at the bottom.
+    val enableSubmit = event.isValid() && uiState.isComplete(RequiredRow.AGREE_TERMS)
+            && uiState.isComplete(RequiredRow.HOLDING_PERIOD)
+    val incompleteRows = RequiredRow.values().filterNot { uiState.isComplete(it) }
+    val scrollState = rememberScrollState()
+    // Written during layout and read only when a scroll starts, so it need not be observable.
+    val rowOffsets = remember { mutableMapOf<RequiredRow, Int>() }
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { request ->
+            rowOffsets[request.row]?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+    // The inner column takes weight(1F), so it fills the height that the bar of incomplete rows and
+    // the button leave, and scrolls. Both therefore stay pinned at the bottom.
     Column(Modifier.fillMaxSize()) {
         Column(
             Modifier
                 .fillMaxSize()
                 .weight(1F)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Prohibitions()
             ListDivider()
@@ -139,16 +243,15 @@
                 )
             }
             ListDivider()
-            EventDetailItem(
-                stringResource(R.string.event_title),
+            RequiredDetailItem(
+                RequiredRow.TITLE, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_text_length, 1, 26),
                 onClick = onTitleClick,
                 description = event.title,
-                icon = { ValidationIcon(isValid = !uiState.event.isTitleInvalid()) },
-            )
-            ListDivider()
-            EventDetailItem(
-                stringResource(R.string.holding_period),
+            )
+            ListDivider()
+            RequiredDetailItem(
+                RequiredRow.HOLDING_PERIOD, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_event_holding_period),
                 onClick = onHoldingPeriodClick,
                 description = event.holdingPeriod?.let {
@@ -158,23 +261,20 @@
                         formatDateTime(Date(it.last))
                     )
                 },
-                icon = { ValidationIcon(isValid = event.holdingPeriod?.let(EventInputRules::g) != false) },
-            )
-            ListDivider()
-            EventDetailItem(
-                stringResource(R.string.judge_at),
+            )
+            ListDivider()
+            RequiredDetailItem(
+                RequiredRow.JUDGE_AT, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_event_judge_at),
                 onClick = onJudgeAtClick,
                 description = event.judgeAt?.let { Date(it).formatDateSlash() },
-                icon = { ValidationIcon(isValid = !uiState.event.isJudgeAtOutOfPeriod()) },
-            )
-            ListDivider()
-            EventDetailItem(
-                stringResource(R.string.prize),
+            )
+            ListDivider()
+            RequiredDetailItem(
+                RequiredRow.PRIZE, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_event_prize),
                 onClick = onPrizeClick,
                 description = event.prize,
-                icon = { ValidationIcon(isValid = !uiState.event.isPrizeInvalid()) },
             )
             ListDivider()
             SwitchListItem(
@@ -191,20 +291,18 @@
                 onRemoveClick = onSongClick
             )
             ListDivider()
-            EventDetailItem(
-                stringResource(R.string.judgement),
+            RequiredDetailItem(
+                RequiredRow.JUDGEMENT, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_event_judgement),
                 onClick = onJudgementClick,
                 description = event.judgement,
-                icon = { ValidationIcon(isValid = !uiState.event.isJudgementInvalid()) },
-            )
-            ListDivider()
-            EventDetailItem(
-                stringResource(R.string.event_description),
+            )
+            ListDivider()
+            RequiredDetailItem(
+                RequiredRow.DESCRIPTION, uiState, rowOffsets,
                 placeholder = stringResource(R.string.hint_event_description),
                 onClick = onDescriptionClick,
                 description = event.description,
-                icon = { ValidationIcon(isValid = !uiState.event.isDescriptionInvalid()) },
             )
             ListDivider()
             Text(
@@ -216,12 +314,18 @@
             )
             ListDivider()
             // This checkbox's value is the agreeTerms flag that enableSubmit requires.
-            CheckboxListItem(
-                stringResource(R.string.agree_terms),
-                uiState.agreeTerms,
-                onAgreeTermsChange,
-                subtitle = stringResource(R.string.agree_terms_description)
-            )
+            RequiredRowAnchor(RequiredRow.AGREE_TERMS, rowOffsets) {
+                CheckboxListItem(
+                    stringResource(R.string.agree_terms),
+                    uiState.agreeTerms,
+                    onAgreeTermsChange,
+                    subtitle = stringResource(R.string.agree_terms_description)
+                )
+            }
+        }
+        // The list can be empty while event.isValid() is false, and then there is nothing to name.
+        if (!enableSubmit && incompleteRows.isNotEmpty()) {
+            IncompleteRowsBar(incompleteRows, onRowClick = { scrollRequest = ScrollRequest(it) })
         }
         Button(
             onSubmitClick,
